The My Details summary only fills in its vehicle and driver counts, passcode label and list of drafts and sent claims when its view is first built. If the user changes the passcode and comes back, the old passcode stays on screen until the view is rebuilt. The screen should show current data every time it comes back into view. Reloading must not show any draft or sent row twice. If the stored passcode or every draft disappears, the label and the drafts section should go back to how the layout shows them.

Today setData is called once, from onCreateView. It creates the tables if needed and reads the drafts, sent claims, drivers and vehicles. It writes the counts into mVehicles and mDrivers. It sets the passcode label when a stored "PASSCODE" value exists. It shows draftsLayout and fills mDraftsList when there is at least one draft or sent claim. Nothing runs it again while the view is alive. The header comment states this too: setData runs from onCreateView.

The passcode path is where this goes wrong. Tapping mChangePasscode starts PassCodeActivity with the "change" extra set to true, and does not wait for a result. When that activity finishes, the fragment is only resumed. Its view is not recreated. So onCreateView does not run and neither does setData. Suppose the stored passcode is "1234" and the user changes it to "5678". The label still reads "1234" until something rebuilds the view. The same holds for any other trip away that only pauses and resumes the fragment.

The natural fix is to run setData from onResume instead of onCreateView. Every creation of the view is followed by onResume, so the first load still happens. A pop back from the drivers or vehicles screen goes through onCreateView and then onResume, so it still reloads. Returning from PassCodeActivity or ReportPreviewActivity now reloads as well. I could call setData from both places. That would read the database twice on every fresh view for no benefit, so I move the call. There is one timing change: mHomeActivity.driverObjects and vehicleObjects are now set during onResume, not onCreateView. onResume follows directly, and other screens only read those lists after the user taps something here, so this should be harmless. I still want to check that no other fragment reads them in between.

Calling setData more than once exposes three assumptions in its body. The first is the drafts list. setDraftsList only ever calls mDraftsList.addView. A second pass with two drafts and one sent claim would add another three rows and two dividers after the first set. That gives six rows and four dividers, and the background drawables (top, middle, bottom) would repeat in the middle of the list. I clear mDraftsList with removeAllViews before the list is rebuilt, so each pass shows exactly three rows and two dividers again.

The second is the passcode label. Today it is only written when Utils.getDefaults returns non-null, and otherwise it keeps the layout text. On a refresh, "otherwise" means it keeps whatever an earlier pass wrote. A passcode cleared elsewhere would stay visible. I keep the label's text as it comes from the layout, captured in onCreateView before any data is applied. setData then writes either the stored value or that captured text. I also read the stored value once into a local instead of calling getDefaults twice. getDefaults is probably declared to return a String, since its result already goes straight into setText and is compared with null. That still has to be checked.

The third is the drafts section visibility. It is only ever set to VISIBLE. Say the user had one draft and it has since gone from the database. After a refresh the section would stay visible with an empty list. I store draftsLayout's layout visibility in onCreateView the same way. When both lists are empty, setData restores that stored value. I considered hard-coding GONE. I prefer restoring the captured value, because on a fresh view with no drafts it leaves the section exactly as it is today, whatever the layout declares.

The two captured values live in new private fields. They are set in onCreateView, which always runs before the onResume that reads them for that view. Both are captured fresh each time the view is rebuilt, so they always belong to the current view objects.

There is one more thing I considered. setDraftsList appends the marked sent entries onto the list passed in, which is the claims field. That looks like it could compound on a refresh. It does not: setData reassigns claims from SqlQuery.getClaimDrafts at the start of every pass. The existing comment about addAll stays accurate, so I leave that method alone. The onClick handlers and setClaimData are unaffected.

For the example values: with a stored passcode of "5678" and no drafts, a resume now shows "5678" and the drafts section stays at its layout visibility. With two drafts and one sent claim, the first load and every later resume show three rows labelled draft, draft, sent, with two dividers. Under the current code, a refresh would double these. I also update the file's header comment to say setData runs from onResume and that the screen is rebuilt each time it comes back into view. I add a short comment in onCreateView and another in onResume explaining where the reload happens.

A test should pin down several cases. Resuming the fragment after changing the stored passcode updates the label. Resuming after clearing it brings back the layout text. Resuming twice with three entries leaves mDraftsList with five children: three rows and two dividers. Resuming after all drafts are gone restores the drafts section's original visibility. The existing check that the home screen holds a MyDetailsFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen with the saved vehicle and driver counts, the stored passcode, and a list
- * of claim drafts and sent claims read from the local database. setData runs from onCreateView. It
- * makes sure the tables exist, loads drafts and sent claims, and stores the driver and vehicle
+ * of claim drafts and sent claims read from the local database. setData runs from onResume, so the
+ * counts, passcode and rows are rebuilt each time the screen comes back into view. It makes sure
+ * the tables exist, loads drafts and sent claims, and stores the driver and vehicle
  * lists on the host HomeActivity for other screens to use. Tapping a count or the passcode opens
  * the matching screen. Tapping a draft row copies that draft into HomeActivity's shared fields
  * through setClaimData before the next step opens, while a sent row opens its PDF in
@@ -51,6 +52,9 @@
 	private HomeActivity mHomeActivity;
 	private ArrayList<ClaimModel> claims;
 	private ArrayList<SendDrafts> sentdrafts;
+	// What the layout shows before any data is applied, kept so a refresh can fall back to it.
+	private CharSequence mPasscodeLayoutText;
+	private int mDraftsLayoutVisibility;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -71,7 +75,9 @@
 		mVehicles.setOnClickListener(this);
 		mDrivers.setOnClickListener(this);
 		mChangePasscode.setOnClickListener(this);
-		setData();
+		mPasscodeLayoutText = mChangePasscode.getText();
+		mDraftsLayoutVisibility = draftsLayout.getVisibility();
+		// setData runs from onResume, which follows every creation of this view.
 		return contentView;
 	}
 	
@@ -94,17 +100,25 @@
 		mHomeActivity.vehicleObjects = SqlQuery.getVehicles();
 		mVehicles.setText(""+mHomeActivity.vehicleObjects.size());
 		mDrivers.setText(""+mHomeActivity.driverObjects.size());
-		// The passcode text is replaced only when a stored value exists; otherwise the label keeps
-		// its layout text.
-		if(Utils.getDefaults("PASSCODE", mHomeActivity)!=null)
-		mChangePasscode.setText(Utils.getDefaults("PASSCODE", mHomeActivity));
+		// The passcode text shows the stored value when one exists; otherwise the label goes back
+		// to its layout text, so a passcode cleared elsewhere is not left on screen.
+		String passcode = Utils.getDefaults("PASSCODE", mHomeActivity);
+		if(passcode!=null)
+			mChangePasscode.setText(passcode);
+		else
+			mChangePasscode.setText(mPasscodeLayoutText);
+		// Rows from an earlier pass are dropped before the list is built again, so a refresh
+		// never shows an entry twice.
+		mDraftsList.removeAllViews();
 		// setDraftsList is called and the section shown only when at least one draft or sent claim
-		// exists. With both lists empty, the section keeps its layout visibility.
+		// exists. With both lists empty, the section goes back to its layout visibility.
 		if(claims.size()>0 || sentdrafts.size()>0)
 		{
 			draftsLayout.setVisibility(View.VISIBLE);
 			setDraftsList(claims,sentdrafts);
 		}
+		else
+			draftsLayout.setVisibility(mDraftsLayoutVisibility);
 	}
 
 	@Override
@@ -132,6 +146,8 @@
 		mHomeActivity.getSupportActionBar().setTitle(R.string.title_mydetails);
         mHomeActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mHomeActivity.getSupportActionBar().setHomeButtonEnabled(true);
+        // Reloading here picks up changes made on the drivers, vehicles and passcode screens.
+        setData();
 	}
 	
 	   @Override
